Fetching work number punches assumes every input is usable. If the start or end of the range is null or blank, the request still goes out with "null" or an empty value in the query. Whitespace around the dates ends up inside the URL. If no user name is stored, the fetch crashes while working out the company. If the URL cannot be built, the task still runs with no URL or an old one. The fetch should quietly do nothing when it has no valid range, user or URL, and send clean date values otherwise.

The fetcher's job is narrow. It takes a range from the constructor, reads the current user name from `PunchStore`, and picks a host from the company part before the `#`. It then builds a URL with `from` and `to` glued on as query parameters and hands that URL to `PunchListTask`. Nothing checks any of these inputs, so each one can produce a bad request or a crash.

The range is the most direct gap. `from` and `to` are stored exactly as passed and concatenated into the query. A null `to` gives a query ending in `&to=null`. An empty one gives `&to=`. Either way the request still goes to the server. A value such as " 2024-01-01" with a leading space puts `?from= 2024-01-01` into the URL. The constructor is the natural place to normalise this. Trimming there means the URL and the values later passed to `PunchListTask` agree on the same cleaned range. The caller builds the fetcher from `startDate` and `endDate` and then calls `fetchPunches()`. It ignores any outcome, so trimming changes nothing for well-formed dates.

The user name is the second gap. `database.getCurrentUserName()` is called and then `name.split("#")` is called on the result at once. If no user is stored, which is probably possible before login or after a logout, that is a NullPointerException. It is thrown inside the `try`, but the `try` only catches `MalformedURLException`, so it escapes. A blank name would not crash. It would just fall through to the production host as an anonymous company. Neither case has a meaningful server to ask, so the method should return before choosing a host.

The third gap is the URL itself. The `catch` only prints the stack trace and carries on to `fetcherTask.execute(url)`. On a first call `url` is still null. Because `url` is a field, a second call on the same instance whose construction failed would resend the previous request. I will reset `url` to null before the `try` and return when it is still null after the `catch`. That way a failed build never runs the task at all.

I am keeping this as early returns rather than showing feedback. The only user-facing message in this class is the "no internet" toast in the callback. Adding new strings would need resources I am not introducing here. The refresh broadcast only makes sense after a real request, so skipping it on invalid input matches its current meaning. I also considered returning a boolean so the caller could react. The caller does nothing with the result today, though, and the method stays `void` to keep its signature as it is.

Blankness is checked in three places: both range ends and the name. A small private static helper that treats null and whitespace-only strings alike keeps those conditions readable. I do not need to pull in another utility class for it. The query string is built once from the already-trimmed fields, and the three host branches each append it. That also removes the repeated `"?from=" + from + "&to=" + to` fragments without changing which host a company maps to. The matching conditions stay exactly as they are, including the `pilot` and staging suffix rules.

Two comments have to follow the behaviour. The header says `PunchListTask` runs the request unconditionally, and it now needs to name the cases where nothing is requested. The inline note that from and to are appended "as given" is no longer true. They are trimmed but still not URL encoded, and the comment should say exactly that.

Some examples. For `from` "2024-01-01" and `to` null, the present code requests `...punches?from=2024-01-01&to=null`; the new code returns without starting a task. For `from` " 2024-01-01 " and `to` "2024-01-31", the present URL carries the spaces. The new URL is `...punches?from=2024-01-01&to=2024-01-31`, and `PunchListTask` receives the trimmed values. With no stored user, the present code throws at `name.split`, while the new code simply returns.

Tests should pin down several things. A null or blank end of the range must never reach `PunchListTask`. Surrounding whitespace must be gone from both the URL and the task arguments. A null or blank user name must not throw. For a valid user and range, the chosen host and query must be identical to today's for the testcompany, pilot, staging-suffix and default cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's work number punches for a from/to range from the server. The host is
  * picked from the company part of the stored user name, and the URL is built with from and to
- * appended as query parameters. PunchListTask runs the request. Its callback shows a toast when
+ * (trimmed) appended as query parameters. Nothing is requested when either end of the range is
+ * missing or blank, when no user name is stored, or when the URL cannot be built. Otherwise
+ * PunchListTask runs the request. Its callback shows a toast when
  * there is no connection. Otherwise, when WorkPunch.resumed is set, it broadcasts "GetPunchData"
  * inside the app package.
  */
@@ -29,28 +31,44 @@
 
     public WorkNumberPunchFetcher(Context context, String from, String to) {
         this.context = context;
-        this.from = from;
-        this.to = to;
+        // Surrounding whitespace would otherwise end up inside the query string.
+        this.from = from == null ? null : from.trim();
+        this.to = to == null ? null : to.trim();
         database = PunchStore.getInstance(context);
     }
 
     public void fetchPunches() {
+        // A range needs both ends; otherwise the query would carry "null" or an empty value.
+        if (isBlank(from) || isBlank(to)) {
+            return;
+        }
         String name = database.getCurrentUserName();
+        // Without a stored user there is no company to choose the server by.
+        if (isBlank(name)) {
+            return;
+        }
+        // from and to are trimmed but not URL encoded.
+        String query = "?from=" + from + "&to=" + to;
+        // Never fall back to a URL left over from an earlier call.
+        url = null;
         try {
             // The server is chosen by the company part of the user name
             String cName = name.split("#")[0];
             // Matches ignore case, so a company name ending in "Pilot" also takes this first
             // branch.
             if (cName.equalsIgnoreCase("testcompany") || cName.toLowerCase().endsWith("pilot")) {
-                // from and to are appended as given, without URL encoding.
-                url = new URL("https://dev.timeapp.example/api/worknumber/punches" + "?from=" + from + "&to=" + to);
+                url = new URL("https://dev.timeapp.example/api/worknumber/punches" + query);
             } else if (cName.equalsIgnoreCase("staging") || cName.toLowerCase().endsWith("sles12-test") || cName.toLowerCase().endsWith("access-control") || cName.toLowerCase().endsWith("abloystaging")) {
-                url = new URL("https://staging.timeapp.example/api/worknumber/punches" + "?from=" + from + "&to=" + to);
+                url = new URL("https://staging.timeapp.example/api/worknumber/punches" + query);
             } else {
-                url = new URL("https://api.timeapp.example/api/worknumber/punches" + "?from=" + from + "&to=" + to);
+                url = new URL("https://api.timeapp.example/api/worknumber/punches" + query);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+        // Nothing to request if the URL could not be built.
+        if (url == null) {
+            return;
         }
         PunchListTask fetcherTask = new PunchListTask(new PunchListTask.ListCallback() {
             @Override
@@ -73,4 +91,8 @@
         }, from, to, context);
         fetcherTask.execute(url);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
